The phone-binding screen spells out the same step twice. Saving and asking for a verification code each read the number field, check the number against the selected area code and show the same hint when it fails. A later change to that rule could easily reach one path and miss the other. The number field also carries a text listener whose callbacks are all empty, which suggests live checking that does not exist. Please simplify this so the number step exists once and the idle listener is gone. Users must notice no difference: same checks, order, messages and requests.

The screen has two actions that need a phone number: onSave, which submits the binding, and the get-code case in the click handler, which asks for a verification code. Each copies the text of mEtPhone into mPhone, passes it with mCountryCode to PhoneUtils.validPhoneNumber, shows reg_phone_number_hint if the answer is negative, and returns. The two passages match statement for statement apart from indentation. Nothing ties them together, so they agree only as long as whoever touches one remembers the other.

That matters because the two actions are halves of one flow. A code is requested for a number, and then that number is submitted with the code. If the rule drifted, say because one side began trimming spaces, a user could receive a code for a number that the save then refuses, or the two requests could carry different text. Keeping the read and the check in one place makes that kind of drift much harder to introduce by accident.

The second awkward part is the TextWatcher attached to mEtPhone. It implements beforeTextChanged, onTextChanged and afterTextChanged, and all three bodies are empty. Typing therefore has no effect through it, yet a reader has to go through sixteen lines to learn that. It also hints that the number is handled while it is being typed, whereas both actions read the field at the moment of the tap. Taking it out belongs to the same cleanup, since it leaves a single answer to the question of where the number is dealt with.

For the shared step I want a private method, readAndCheckPhone, that fills mPhone, runs the check, shows the hint on failure and returns a boolean. Each caller then only has to stop when it gets false. I considered returning the number itself, with null for a bad one, but the number already lives in a field that both requests read, and a null result would add a second way to carry the same value. The boolean fits what is already there.

I also considered sharing more, for instance one method that fills in both request objects. BindMobileSaveReq and BindMobileCodeReq are separate classes that happen to have the same setters for openid, area code and mobile. Joining them would need a common type or a change to those data classes, which is more machinery than three short setter calls justify. So the overlap in building the requests stays, and only the rule that can really diverge is merged.

The get-code work moves out of the switch into its own method, requestVerifyCode, placed right after onSave. Inside the switch it is the only long branch, with validation, an early return and request building all nested under a case label. Once moved, the case is a single call, and the two submit paths sit next to each other with the same shape: check the number, build the request, hand it to mPresenter. The early return used to leave the click handler directly; now it leaves the new method and the case reaches its break, with nothing further to execute after it.

One detail has to survive the merge: mPhone is assigned before the check, not after it. Today a rejected number still ends up in the field, whichever action was tapped. It would be tempting to store only numbers that pass, but the field is also read in onBindeSuccess for the event payload, so changing when it is written could change what the event carries in some sequence of taps. I keep the assignment first and say so in the method's comment, so that nobody tidies it away unknowingly.

In onSave the order of complaints stays as the existing comment describes it: the number first, then the code. The one thing that shifts is where the code field is read. At present it is read before the number check, and I move it below, next to the isEmpty test that uses it. Reading the text of an EditText has no side effect here and both reads happen in the same call, so the value is the same, and a bad number simply returns before the code is looked at.

Take a save with the area code at its default of 86 and a number that validPhoneNumber refuses, with the code field empty as well. Under the present lines mPhone takes the typed text, the number hint appears and the method returns, so the code hint is never shown. Under the new lines readAndCheckPhone stores the same text, shows the same hint and returns false, and onSave stops there. That is one toast and no request in both cases.

Now take an accepted number with the code field still empty. On save, both versions get past the number check and then stop at the empty code, so no save request goes out. On a get-code tap with the same input, both versions send a BindMobileCodeReq with mOpenId, area code 86 and the typed number, because that path never looks at the code field. The comment explaining why only the number is checked moves along with the code it describes.

A few things around this need care. The view binding class calls onViewClicked on the activity, so that method keeps its name, and only the body of one case shrinks. The imports of Editable and TextWatcher lose their only purpose once the listener is gone, so they go too. The comment on mPhone says that onSave and the get-code click set the field, which would no longer be accurate, so it has to name the shared method instead while still mentioning both uses.

A test should pin the behaviour that must not move. For each of the two actions, a refused number shows the number hint and sends nothing to the presenter. A good number with an empty code shows the code hint on save but still sends a code request on the other path. It is also worth checking that both requests carry the same area code and number when nothing is altered in between, since that agreement is the reason for having the step once.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -78,8 +76,8 @@
     private String mCountryCode = "86";//区域编码，默认+86
     private String mCountryName = "中国";//区域名称，默认中国
     /**
-     * Set from the phone field by onSave and by the get-code click, and read again in
-     * onBindeSuccess for the event payload.
+     * Set from the phone field by readAndCheckPhone, for the save and for the code request, and
+     * read again in onBindeSuccess for the event payload.
      */
     private String mPhone;
 
@@ -123,22 +121,6 @@
                 onSave();
             }
         });
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
 
@@ -157,16 +139,13 @@
      */
     private void onSave() {
 
-        mPhone = mEtPhone.getText().toString();
-        String code = mEteCode.getText().toString();
-
         // Checks run in order: the phone number against the selected area code first, then a
         // non-empty code; the first failure shows a toast and returns without sending anything.
-        if (!PhoneUtils.validPhoneNumber(mCountryCode, mPhone)) {
-            showToast(getResources().getString(R.string.reg_phone_number_hint));
+        if (!readAndCheckPhone()) {
             return;
         }
 
+        String code = mEteCode.getText().toString();
         if (code.isEmpty()) {
             showToast(getResources().getString(R.string.reg_code_hint));
             return;
@@ -180,6 +159,38 @@
         req.setCode(code);
         req.setOpenid(mOpenId);
         mPresenter.onBindMobileSave(req);
+    }
+
+
+    /**
+     * 获取验证码，提交手机号
+     */
+    private void requestVerifyCode() {
+        // Only the number is validated here, since the code field is not needed to request a code.
+        if (!readAndCheckPhone()) {
+            return;
+        }
+
+        BindMobileCodeReq req = new BindMobileCodeReq();
+        req.setOpenid(mOpenId);
+        req.setArea_code(mCountryCode);
+        req.setMobile(mPhone);
+        mPresenter.onBindMobileCode(req);
+    }
+
+
+    /**
+     * Copies the phone field into mPhone and checks it against the selected area code. mPhone is
+     * replaced even when the check fails; in that case the hint toast is shown and false is
+     * returned, so the caller only has to stop.
+     */
+    private boolean readAndCheckPhone() {
+        mPhone = mEtPhone.getText().toString();
+        if (PhoneUtils.validPhoneNumber(mCountryCode, mPhone)) {
+            return true;
+        }
+        showToast(getResources().getString(R.string.reg_phone_number_hint));
+        return false;
     }
 
 
@@ -199,18 +210,7 @@
                 startActivityForResult(new Intent(getApplicationContext(), PickActivity.class), 111);
                 break;
             case R.id.tv_bind_mobile_getcode://获取验证码
-                // Only the number is validated here, since the code field is not needed to request
-                // a code.
-                mPhone = mEtPhone.getText().toString();
-                if (!PhoneUtils.validPhoneNumber(mCountryCode, mPhone)) {
-                    showToast(getResources().getString(R.string.reg_phone_number_hint));
-                    return;
-                }
-                BindMobileCodeReq req = new BindMobileCodeReq();
-                req.setOpenid(mOpenId);
-                req.setArea_code(mCountryCode);
-                req.setMobile(mPhone);
-                mPresenter.onBindMobileCode(req);
+                requestVerifyCode();
                 break;
         }
     }
